The cross-field rules in Cap15's aggregation repeat the same shape again and again. Six presence rules are each written out as the same bifa test, null test and addError call. The two document fields each carry their own copy of the number/date regex and of the closing hint sentence of the message. Any change to the accepted document format, or to how a rule reports, has to be made in two to six places, and these copies can drift apart. The rules should read as one line each. Every rule code, message text, condition and the order of reported errors must stay exactly as it is now.

Today aggregation checks a Cap15 record against its D212 parent in a fixed sequence. The order is Rectif, then R133, R134, R135, the contract_bursa format rule, R136, the doc_plata_bursa format rule, R137, the R138 range check and finally R138.b. Six of these are presence rules with the same form. Each compares _bifa_destinatie_f with 2 or 3, tests whether one raw attribute string is null, and if so calls _validator.addError(1, code, "", _validator.fillParams(message, new Object[0])). Two are format rules, and they are also the same as each other. Each runs when its field is non-null, calls String.matches with a long literal regex, and reports a two-sentence message whose second sentence is the same text in both.

The weakness is duplication rather than a wrong result. The regex appears twice, character for character, and a comment above the second one says only that it is the same as the first. If the accepted shape of contract_bursa or doc_plata_bursa ever changes, both literals must be changed together. Nothing in the code holds them together. The addError and fillParams boilerplate is also spelled out in full for every rule. That hides what actually differs from rule to rule, which is just the bifa value, the field, the code and the message.

I plan to move the regex into a private static final String, NR_DATA_PATTERN. The long comment that now explains it inside the contract_bursa branch becomes the constant's javadoc. That comment covers the 139-character prefix, the slash, the 01–31 day, the 01–12 month, the four-digit year not starting with 0, and the 11111/05.12.2019 versus 11111/5.12.2019 example. The shared second sentence of the two format messages, "Data contract trebuie sa aibe forma zz.ll.aaaa. Exemplu: 11111/05.12.2019", becomes NR_DATA_HINT. Each format message is then its own first sentence plus NR_DATA_HINT. The first sentences already end in ". ", so the concatenation produces exactly the string that exists today.

Two private helpers sit between aggregation and initialization. requireWhenBifa(long bifa, String value, String code, String message) adds the error when _bifa_destinatie_f equals bifa and value is null. checkNrDataFormat(String value, String code, String message) adds the error when value is non-null and does not fully match NR_DATA_PATTERN. Both make exactly the addError call the inline code makes now, with severity 1, an empty third argument and fillParams with an empty Object array. The reported output therefore cannot differ.

I considered precompiling the regex into a Pattern, but that is a caching change rather than simplification, and String.matches with the same string behaves identically. I also considered one generic reportError(code, message) wrapper applied to every rule, including Rectif and R138. That would cover two rules whose conditions share nothing with the others and are already one-off. So Rectif and the procent range check stay exactly as they are. The helpers cover only the two repeated shapes. These helpers are private, so nothing outside the class gains a new name. checkTag, aggregation and initialization keep their signatures, and the construct/checkTag/aggregation sequence that ValidatorImpl runs on each Cap15 is unaffected.

Order matters because callers probably list errors in the order addError receives them. The calls in aggregation therefore keep the present sequence, with the contract_bursa format rule still between R135 and R136 and the doc_plata_bursa format rule between R136 and R137. R138.b also becomes a requireWhenBifa call with bifa 2 and _procent. It stays after the range check, and its comment about looking at the raw string still holds. The comment saying the presence rules test only for null and fire independently stays above the first call and remains true, because each requireWhenBifa call is separate.

The comment that introduced the regex inside aggregation would now point at nothing, so I replace it. The new comment says that both document fields are checked against NR_DATA_PATTERN whenever present, whatever the bifa value. That keeps the old remark that the format rule does not depend on bifa.

Take a record with bifa_destinatie 3, contract_bursa "11111/5.12.2019", no doc_plata_bursa and suma present. Today R135 does not fire. The contract_bursa regex fails on the one-digit day, so "R-format contract_bursa" is added with its full message. Then R136 fires because doc_plata_bursa is null, and R137 does not. With the helpers, requireWhenBifa(3, _contract_bursa, "R135", …) sees a non-null value and does nothing. checkNrDataFormat sees the same mismatch and adds the same code and the same concatenated message. requireWhenBifa(3, _doc_plata_bursa, "R136", …) adds R136, giving the same two errors in the same order.

A second case is bifa_destinatie 2 with procent absent. _procent_f stays 0 from initialization or from the validator, so the range check passes. Today R138.b fires on the null string, and under the helper it fires identically. If cif_entitate and cont_entitate are also missing, R133 and R134 come first in both versions.

A test should pin down the exact sequence of codes and message strings for a few records. One is bifa 3 with malformed document fields. Another is bifa 3 with both document fields missing, where no format error may appear. A third is bifa 2 with everything absent. It should also include the boundary document "x/31.12.1000", which must pass, and "x/31.12.0999", which must fail. That confirms the constant carries the pattern unchanged.

@@ -17,6 +17,16 @@
    */
   public static final int TAG_COUNT = 1;
   public static final int ID_INT_CAP15 = 0;
+  /**
+   * Shape of contract_bursa and doc_plata_bursa: document number, then '/', then a date in the form
+   * zz.ll.aaaa. Matched against the whole string, it allows up to 139 characters of any kind, a
+   * slash, then a day from 01 to 31, a month from 01 to 12 and a four-digit year whose first digit
+   * is not 0. For example, 11111/05.12.2019 passes and 11111/5.12.2019 fails on the one-digit day.
+   * Only the digit shape is checked.
+   */
+  private static final String NR_DATA_PATTERN = ".{0,139}\\/(0[1-9]|[12][0-9]|3[0-1])\\.(0[1-9]|1[0-2])\\.[1-9][0-9][0-9][0-9]";
+  /** Closing sentence shared by the two format messages. */
+  private static final String NR_DATA_HINT = "Data contract trebuie sa aibe forma zz.ll.aaaa. Exemplu: 11111/05.12.2019";
   /**
    * Each input is held as a group: the raw attribute string, which aggregation treats as absent
    * when null, an _f parsed value for numeric inputs, and an _ok flag copied from the validator.
@@ -90,36 +100,15 @@
 
     // These presence rules test only for a null string, not its content, and each fires
     // independently, so bifa 2 with both cif_entitate and cont_entitate missing adds two errors.
-    if (_bifa_destinatie_f == 2 && _cif_entitate == null) {
-      _validator.addError(1, "R133", "", _validator.fillParams("Daca bifa_detinatie = 2, atunci cif_entitate trebuie sa existe", new Object[0]));
-    }
-    if (_bifa_destinatie_f == 2 && _cont_entitate == null) {
-      _validator.addError(1, "R134", "", _validator.fillParams("Daca bifa_detinatie = 2, atunci cont_entitate trebuie sa existe", new Object[0]));
-    }
-    if (_bifa_destinatie_f == 3 && _contract_bursa == null) {
-      _validator.addError(1, "R135", "", _validator.fillParams("Daca bifa_detinatie = 3, atunci contract_bursa trebuie sa existe", new Object[0]));
-    }
-    // document number, then '/', then a date in the form zz.ll.aaaa
-    if (_contract_bursa != null && !_contract_bursa.matches(".{0,139}\\/(0[1-9]|[12][0-9]|3[0-1])\\.(0[1-9]|1[0-2])\\.[1-9][0-9][0-9][0-9]")){
-      // matches requires the whole string to fit: up to 139 characters of any kind, a slash, then
-      // a day from 01 to 31, a month from 01 to 12 and a four-digit year whose first digit is not
-      // 0. For example, 11111/05.12.2019 passes and 11111/5.12.2019 fails on the one-digit day.
-      // Only the digit shape is checked, and the rule runs whenever the field is present, whatever
-      // the bifa value.
-      _validator.addError(1, "R-format contract_bursa", "", _validator.fillParams("Formatul pentru campul contract_bursa nu este corect! Numarul contractului trebuie separat prin semnul '/' de data contract. " +
-              "Data contract trebuie sa aibe forma zz.ll.aaaa. Exemplu: 11111/05.12.2019", new Object[0]));
-    }
-    if (_bifa_destinatie_f == 3 && _doc_plata_bursa == null) {
-      _validator.addError(1, "R136", "", _validator.fillParams("Daca bifa_detinatie = 3, atunci doc_plata_bursa trebuie sa existe", new Object[0]));
-    }
-    // The same pattern and rule as for contract_bursa, applied to doc_plata_bursa.
-    if (_doc_plata_bursa != null && !_doc_plata_bursa.matches(".{0,139}\\/(0[1-9]|[12][0-9]|3[0-1])\\.(0[1-9]|1[0-2])\\.[1-9][0-9][0-9][0-9]")){
-      _validator.addError(1, "R-format doc_plata_bursa", "", _validator.fillParams("Formatul pentru campul doc_plata_bursa nu este corect! Numarul documentului de plata trebuie separat prin semnul '/' de data contract. " +
-              "Data contract trebuie sa aibe forma zz.ll.aaaa. Exemplu: 11111/05.12.2019", new Object[0]));
-    }
-    if (_bifa_destinatie_f == 3 && _suma == null) {
-      _validator.addError(1, "R137", "", _validator.fillParams("Daca bifa_detinatie = 3, atunci suma trebuie sa existe", new Object[0]));
-    }
+    requireWhenBifa(2, _cif_entitate, "R133", "Daca bifa_detinatie = 2, atunci cif_entitate trebuie sa existe");
+    requireWhenBifa(2, _cont_entitate, "R134", "Daca bifa_detinatie = 2, atunci cont_entitate trebuie sa existe");
+    requireWhenBifa(3, _contract_bursa, "R135", "Daca bifa_detinatie = 3, atunci contract_bursa trebuie sa existe");
+    // Both document fields are checked against NR_DATA_PATTERN whenever present, whatever the
+    // bifa value.
+    checkNrDataFormat(_contract_bursa, "R-format contract_bursa", "Formatul pentru campul contract_bursa nu este corect! Numarul contractului trebuie separat prin semnul '/' de data contract. " + NR_DATA_HINT);
+    requireWhenBifa(3, _doc_plata_bursa, "R136", "Daca bifa_detinatie = 3, atunci doc_plata_bursa trebuie sa existe");
+    checkNrDataFormat(_doc_plata_bursa, "R-format doc_plata_bursa", "Formatul pentru campul doc_plata_bursa nu este corect! Numarul documentului de plata trebuie separat prin semnul '/' de data contract. " + NR_DATA_HINT);
+    requireWhenBifa(3, _suma, "R137", "Daca bifa_detinatie = 3, atunci suma trebuie sa existe");
     // The range is inclusive and is checked whatever the bifa value: 3.5 passes, while 3.51 and
     // -0.01 fail.
     if (_procent_f < 0 || _procent_f > 3.5) {
@@ -127,10 +116,28 @@
     }
     // Unlike the range check above, this one looks at the raw string, so it catches a missing
     // procent even when the parsed value sits inside the range.
-    if (_bifa_destinatie_f == 2 && _procent == null) {
-      _validator.addError(1, "R138.b", "", _validator.fillParams("Cap15, Daca bifa_detinatie = 2, atunci procent trebuie sa existe", new Object[0]));
+    requireWhenBifa(2, _procent, "R138.b", "Cap15, Daca bifa_detinatie = 2, atunci procent trebuie sa existe");
+
+  }
+
+  /**
+   * Adds the error under code when _bifa_destinatie_f equals bifa and value, the raw attribute
+   * string, is null. Only absence counts, not content.
+   */
+  private void requireWhenBifa(long bifa, String value, String code, String message) {
+    if (_bifa_destinatie_f == bifa && value == null) {
+      _validator.addError(1, code, "", _validator.fillParams(message, new Object[0]));
     }
+  }
 
+  /**
+   * Adds the error under code when value is present and the whole string does not match
+   * NR_DATA_PATTERN.
+   */
+  private void checkNrDataFormat(String value, String code, String message) {
+    if (value != null && !value.matches(NR_DATA_PATTERN)) {
+      _validator.addError(1, code, "", _validator.fillParams(message, new Object[0]));
+    }
   }
 
   /**
